A top-site tile whose icon URL is in a form the adapter does not recognise ends up with no usable icon. Any URL that does not start with "website", "/data" or "http", such as a "content://" or "file://" address, hides the letter placeholder and shows an icon view that nothing loads into. A recycled tile can even keep the previous site's picture. Such sites should get the same first-letter placeholder as sites without an icon URL, so every tile shows something that matches its own title.

Today convert splits on whether the icon URL is empty. For a non-empty URL it hides the letter text view, makes the icon view visible, and clears the text and its background. It then tries four forms in turn: the exact "website/add.png" asset, other "website" assets, "/data" files and "http" addresses. Each matching branch sets a scale type and loads a drawable. Nothing handles a URL that matches none of them. The chain simply ends, so the icon view stays visible with whatever drawable and scale type it already held.

That gap matters because of how the holders are used. The adapter extends a draggable base adapter, so holders are recycled as the grid scrolls and is rebound. A holder that last showed, say, a site with an http icon, now bound to a site whose icon URL is "content://media/1", keeps the old site's picture under the new title. A freshly created holder shows whatever the layout gives the icon view, which is probably empty. Either way the tile is wrong. The empty-URL case does not have this problem, because its branch clears the drawable and fills in the first character of the title.

The fix I want is to decide up front whether the URL is one that convert can actually load, and to send everything else down the placeholder path. A small private static helper returns false for an empty URL and otherwise checks the same three prefixes the chain already tests: "website", "/data" and "http". I leave out the exact "website/add.png" check because that string also starts with "website". The outer condition in convert becomes a call to that helper. The placeholder code moves out of the else branch into a second private helper, so the else branch and any future caller share exactly one copy. The moved code keeps its comment about the first character of the title.

I considered the other shape the code suggests, which is to add a final else to the if/else-if chain that switches back to the placeholder. That would undo the visibility and text changes made just above it and repeat the whole placeholder block a second time. It would also leave the outer condition claiming that any non-empty URL is an icon. Deciding the form once, before any view is touched, keeps each branch simple and makes the rule easy to read. The last branch of the chain can stay as the "http" test, since inside the supported path it now always matches when the others do not.

Two worked examples show the difference. Take title "Maps" with icon URL "content://media/1". Now the letter view is GONE, the icon view is VISIBLE, and its drawable is left over from the last bind. After the change, isSupportedIconUrl returns false, so the letter view is VISIBLE with text "M", and the icon view is GONE with a null drawable. Take title "News" with icon URL "https://example.org/i.png". Both now and after the change, this reaches the http branch, with FIT_XY scaling and a sized load at iconSize. An empty URL behaves exactly as before, since the helper returns false for it and the placeholder code is unchanged.

On edge cases, an empty title with an unsupported URL gives a blank letter, the same as with an empty URL. The prefix checks are case-sensitive, exactly as the existing startsWith calls are, so "HTTP://…" counts as unsupported and gets the placeholder. That is no worse than today, where it showed a stale icon. A URL such as "websiteX" still counts as an asset and is handed to DrawableLoader as before. I am not changing which strings get loaded, only what happens to the rest.

Nothing public changes. The constructor, isEditMode, setEditMode, canSwap and saveSortOrder keep their signatures and behaviour. The delete-button visibility and the child-click registration for R.id.delete still run on every bind. The class header comment says the placeholder appears "when there is no icon URL", which becomes incomplete, so I widen it to cover unrecognised forms too.

A test should bind a holder first with an http icon site and then with a "file:///sdcard/a.png" site titled "News". It should assert that the text is "N", that the text view is visible, and that the icon view is gone with a null drawable. It should also check that "website/add.png" still gets CENTER scaling and that an empty URL still gives the letter.

@@ -1,7 +1,8 @@
 /*
  * Binds Website entries to top-site tiles and holds the edit-mode flag and the ordering rules used
  * by the grid and its editor. Each bound tile shows its title and an icon chosen by the form of
- * the icon URL, or a first-letter placeholder when there is no icon URL. A delete button appears
+ * the icon URL, or a first-letter placeholder when there is no icon URL or its form is not one
+ * the adapter knows how to load. A delete button appears
  * only for deletable sites in edit mode. setEditMode updates tiles already on screen, and canSwap
  * decides whether a drag may move two entries. saveSortOrder writes the current list order back to
  * the website store.
@@ -52,7 +53,9 @@
         holder.titleView.setText(title);
 
         final String iconUrl = site.getIconUrl();
-        if (!TextUtils.isEmpty(iconUrl)) {
+        // Unrecognised forms take the placeholder path too, so a recycled tile never keeps the
+        // previous site's icon.
+        if (isSupportedIconUrl(iconUrl)) {
             holder.iconForegroundText.setVisibility(View.GONE);
             holder.iconForegroundIcon.setVisibility(View.VISIBLE);
             holder.iconForegroundText.setText("");
@@ -75,17 +78,7 @@
                 ImageLoader.loadUrlSized(context, iconUrl, iconSize, iconSize, holder.iconForegroundIcon);
             }
         } else {
-            holder.iconForegroundText.setVisibility(View.VISIBLE);
-            holder.iconForegroundIcon.setVisibility(View.GONE);
-            holder.iconForegroundIcon.setImageDrawable(null);
-            // With no icon URL, the first character of the title stands in, for example "M" for a
-            // title "Maps"; an empty title leaves the text blank.
-            if (!TextUtils.isEmpty(title)) {
-                holder.iconForegroundText.setText(title.charAt(0) + "");
-            } else {
-                holder.iconForegroundText.setText("");
-            }
-            holder.iconForegroundText.setBackground(null);
+            bindLetterPlaceholder(holder, title);
         }
 
         if (editMode && site.getDeleteable()) {
@@ -97,6 +90,33 @@
         // Routes delete taps to the adapter's child-click listener, which HorizontalTopsiteView
         // uses to remove the site.
         holder.addOnClickListener(R.id.delete);
+    }
+
+    /**
+     * Whether convert can load the given icon URL: an asset under "website", a file under "/data"
+     * or an http(s) address. Empty URLs and any other form get the letter placeholder instead.
+     */
+    private static boolean isSupportedIconUrl(String iconUrl) {
+        if (TextUtils.isEmpty(iconUrl)) {
+            return false;
+        }
+        return iconUrl.startsWith("website")
+                || iconUrl.startsWith("/data")
+                || iconUrl.startsWith("http");
+    }
+
+    private void bindLetterPlaceholder(TopsiteViewHolder holder, String title) {
+        holder.iconForegroundText.setVisibility(View.VISIBLE);
+        holder.iconForegroundIcon.setVisibility(View.GONE);
+        holder.iconForegroundIcon.setImageDrawable(null);
+        // Without a loadable icon URL, the first character of the title stands in, for example "M"
+        // for a title "Maps"; an empty title leaves the text blank.
+        if (!TextUtils.isEmpty(title)) {
+            holder.iconForegroundText.setText(title.charAt(0) + "");
+        } else {
+            holder.iconForegroundText.setText("");
+        }
+        holder.iconForegroundText.setBackground(null);
     }
 
     /**
